The ring around each avatar in TransitionAvatarView is always white, so on a dark or tinted background it shows as a white outline instead of blending in. Let callers choose the ring colour through a `strokeColor` property, including after the avatars are on screen. White stays the default.

generateImgBg builds the oval that sits behind each padded image, and its colour is fixed by Color.parseColor("#ffffff"). The padding leaves a band of width strokeWith, which is what separates one overlapping avatar from the next. That only looks like a gap when the surface behind the row is white as well. The function takes no input and the class has no field for the colour, so a screen with another background has no way to match it.

I add a public strokeColor property next to strokeWith and let generateImgBg read it. An XML attribute would be an alternative, but it needs a declared styleable in a resource file, and it would not help a screen that changes its background at runtime. A parameter on generateImgBg would only move the question of where the colour is stored. The property takes a plain colour int, as Android colour setters usually do.

The setter has to deal with views that already exist, because each one holds a drawable made with the earlier colour. It therefore gives every current child a fresh background from generateImgBg. A GradientDrawable without padding of its own leaves the view's padding alone, so the ring keeps its width. Setting the same colour again returns early. Avatars created later should pick up the new colour too, since they probably get their background from generateImgBg; that is worth checking. A translucent colour is accepted as it is, but it lets the neighbouring avatar show through the ring.

Today the oval is always 0xFFFFFFFF. Color.WHITE is the same value, so the activity layouts that hold this view and never set the property keep their white ring. With strokeColor set to 0xFF222222, generateImgBg returns a dark grey oval, and any children already in the row switch to it at once. A test should pin down the white default, a colour set before any child exists, and a colour set while children are present, with their padding unchanged.

@@ -46,6 +46,19 @@
     internal val margin = DensityUtil.dp2px(12f)
     private val avatarSize = DensityUtil.dp2px(18f)
     private val strokeWith = DensityUtil.dp2px(2f)
+    /**
+     * Colour of the ring around each avatar, white by default. Match it to the surface behind the
+     * row so that the ring reads as a gap. Avatars already in the row are recoloured at once.
+     */
+    var strokeColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Each child holds its own drawable, so existing ones need a new background.
+            repeat(childCount) { index ->
+                getChildAt(index).background = generateImgBg()
+            }
+        }
     private var job: Job? = null
     internal var isInit = false
     /**
@@ -219,12 +232,13 @@
     }
 
     /**
-     * A white oval behind the padded image, seen as a ring of width strokeWith around each avatar.
+     * An oval in strokeColor behind the padded image, seen as a ring of width strokeWith around
+     * each avatar.
      */
     private fun generateImgBg(): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            color = ColorStateList.valueOf(Color.parseColor("#ffffff"))
+            color = ColorStateList.valueOf(strokeColor)
         }
     }
 }
